Reminder removals do not hold up when they overlap with other work on the screen. If one removal fails after a second one has been made, the whole list from before the first removal comes back, including reminders the second one took away. A refresh that finishes while a removal is still running also brings the removed reminder back. Removed reminders should stay gone while their request runs and after it succeeds. When a request fails, only its own reminders should return, in both the list and the reported outcome, alongside anything loaded since.

The removal code is optimistic. It flags the chosen items as deleted, publishes the list without them, and only then asks the server. That works when a single removal runs alone. The trouble is that nothing remembers a removal once the shorter list is published, apart from a flag on objects which that list no longer contains.

The first consequence shows when a removal fails. The failure branch takes previousAssets, the list as it stood before this request, clears the flags for its own ids and publishes the whole thing. Whatever happened to the list between the request and its answer is overwritten. That includes other removals, and also anything a refresh has added in the meantime.

Take a list with ids 1, 2 and 3, ordered by start date. The user removes 1 and then 2 before the first answer arrives. The first request holds 1, 2, 3 as its previous list and the second holds 2, 3. If the second succeeds and the first then fails, the present code publishes 1, 2, 3. Item 2 is still flagged as deleted, but it is back in the list because the failure branch does not filter. The result should be 1, 3.

The second consequence concerns reloading. The merge appends every fetched item whose id is not in the published list. While a removal of 1 is running the published list is 2, 3, and the server may well still answer 1, 2, 3. The mapped item 1 is a new object that knows nothing of the flag on the old one, so it is appended and the reminder reappears. It makes no difference whether the loading state keeps the previous data, since a merge into an empty list would bring it back too.

These overlaps are ordinary use. The reminders fragment removes a single item by its position, removes a batch of selected items, and calls refresh, all on the same view model. Nothing in the removal method waits for an earlier request, so a user who removes two items in quick succession on a slow connection can reach the first case.

I want the view model to know which removals are outstanding. One collection holds the ids with a running call, and a map holds the items kept out of the list for those ids. The merge checks the first and sets a matching fetched item aside in the second instead of appending it. In the refresh example the result then stays 2, 3. The set-aside map keeps the item it already has for 1, which agrees with the merge's existing rule that an older item wins over a fetched one.

The pending ids are a list and not a set on purpose. Two calls may name the same id, and each must release only its own claim. If both name 1 and the first fails, 1 is still claimed by the other and stays hidden. If the second fails as well, no claim is left and the item comes back. A set would forget the id at the first answer and show an item whose removal is still being decided.

There is a narrower race after a success. A load can start before the removal is confirmed and return afterwards with an answer the server prepared earlier. By then the id is no longer pending, so that check alone would let the item through. Hiding confirmed ids for good would be simple, but it would also hide a reminder the user has set again elsewhere, and a refresh can show that today.

Numbering the loads settles this. Each load takes the next number when it starts, and a confirmed removal records the latest number given out. A fetched item is accepted only if the recorded number is lower than that of the load bringing it. With load 1 running when the removal of 1 is confirmed, the record is 1, and load 1 fails the test because 1 is not below 1. Load 2 starts later and passes, so a reminder set again is shown. Ids never removed count as 0 and pass always.

On failure I build the result from the list published now, not from the snapshot. The items this request hid get their flag cleared and join that list, provided no other call still claims them. In the first example the current list is 3, item 1 is released, and the outcome is 1, 3. A confirmed removal also drops its set-aside item, so a second failing call for the same id finds nothing to put back.

Order needs a little care. Simply adding the restored items and sorting by start date would place one of them after a neighbour with an equal date, even if it stood before it earlier. So items that were in the snapshot and still belong on screen go first in their old order, then the rest, and the stable sort keeps ties as they were. For a lone failed removal of 1 from 1, 2, 3, the list is 1, 2, 3 as today. If no data is published at that moment, the snapshot serves as the base.

I considered cancelling or queueing overlapping work instead. Cancelling a removal does not tell us whether the server has already acted on it, and queueing would make a refresh wait behind a slow call while still leaving the snapshot republish in place. Keeping the flag on the items is deliberate, because observers probably read it from the list carried by the removal outcome.

The failure outcome keeps its form: it is still published as a success carrying the restored list. Only the contents of that list change, and only when something overlapped. The bookkeeping is plain state without locks, since viewModelScope runs on the main thread and removeReminders is presumably called from there as well. The new properties have to be declared ahead of the initial load, because that load begins as the view model is created and takes a number at once.

Tests should hold repository answers back and release them in a chosen order. The cases worth pinning are the failing first removal with a successful second one, a refresh answered during a removal, and a refresh begun before confirmation but answered after it. Others are a later refresh that shows a reminder set again, two failing calls for the same id, and a lone failure with equal start dates. A load that brings a new reminder while a removal is failing should leave both on screen.

@@ -2,8 +2,9 @@
  * Holds the user's reminder list for a screen and lets the user remove selected reminders. Loading
  * fetches reminders from the data repository, merges them by id into the list already published,
  * drops items flagged deleted and sorts the rest by start date. Removal flags items deleted in
- * place and publishes the shorter list before the server call. It then records the removed ids in
- * the local repository, or clears the flags again if the call fails. A boolean flag set by the
+ * place and publishes the shorter list before the server call. Reloads leave those items out while
+ * the call runs. It then records the removed ids in the local repository, or brings just the items
+ * of that call back into the current list if the call fails. A boolean flag set by the
  * show and hide methods controls the removal layout.
  */
 package com.lanvalio.ui.reminders
@@ -47,6 +48,24 @@
     private val _showRemoveRemindersLayout = MutableLiveData<Boolean>()
     val showRemoveRemindersLayout: LiveData<Boolean> = _showRemoveRemindersLayout
 
+    /** Ids with a removal call still running; an id appears once per call that names it **/
+    private val pendingRemovals = mutableListOf<Int>()
+
+    /**
+     * Items kept out of the published list while their removal runs, so that they can be put back
+     * if the call fails.
+     */
+    private val hiddenReminders = mutableMapOf<Int, ReminderAssetDto>()
+
+    /** How many loads have been started, used to number them **/
+    private var loadsStarted = 0
+
+    /**
+     * For each removed id, the number of the latest load started when the removal was confirmed.
+     * That load and the ones before it may carry an answer from before the removal.
+     */
+    private val confirmedRemovals = mutableMapOf<Int, Int>()
+
     /**
      * Loading starts as soon as the view model is created.
      */
@@ -67,6 +86,7 @@
     /** Loads the user's reminders, merging them into the current list **/
     private fun getReminders() {
         viewModelScope.launch {
+            val loadNumber = ++loadsStarted
             _reminderVideoItems.setLoading()
 
             val result = dataRepository.getReminders()
@@ -78,11 +98,16 @@
 
                 val newItems = reminders
                     .map { it.toReminderVideoDto() }
+                    // A load started before a removal was confirmed may still list its items.
+                    .filter { (confirmedRemovals[it.id] ?: 0) < loadNumber }
                 // Only ids not already present are appended, so an existing item wins over a
                 // fetched one with the same id: previous ids [1, 2] and fetched [2, 3] give [1, 2,
                 // 3], keeping the old 2.
                 newItems.forEach { item ->
-                    if (!previousResult.map { it.id }.contains(item.id))
+                    // An item being removed is set aside, ready to return if its call fails.
+                    if (item.id in pendingRemovals)
+                        hiddenReminders.getOrPut(item.id) { item }
+                    else if (!previousResult.map { it.id }.contains(item.id))
                         previousResult.add(item)
                 }
 
@@ -110,16 +135,27 @@
             val asset = previousAssets.firstOrNull {
                 it.id == assetId
             }
-            // Ids not found in the list are ignored here but are still sent to the server.
-            asset?.deleted = true
+            // Ids not found in the list have nothing to hide here but are still sent to the server.
+            if (asset != null) {
+                asset.deleted = true
+                hiddenReminders[assetId] = asset
+            }
         }
+        // From here until the call ends, reloads keep these ids out of the list.
+        pendingRemovals.addAll(removedAssets)
         _reminderVideoItems.setSuccess(previousAssets.filter { !it.deleted })
 
         viewModelScope.launch {
             _removeRemindersResult.setLoading()
             // Ids are sent as one comma-separated string, so [4, 7] becomes "4,7".
             val result = dataRepository.removeReminders(removedAssets.joinToString(","))
+            // Releases only this call's claim; another call naming the same id keeps its own.
+            removedAssets.forEach { assetId -> pendingRemovals.remove(assetId) }
             if (result.isSuccess) {
+                removedAssets.forEach { assetId ->
+                    hiddenReminders.remove(assetId)
+                    confirmedRemovals[assetId] = loadsStarted
+                }
                 // Each removed id is recorded with flag false and this class's canonical name.
                 lanvaLioRepository.setManipulatedReminderAssets(removedAssets.map {
                     ManipulationModel(
@@ -137,17 +173,35 @@
                     message = "Remove From Favorites Error: ",
                     error = error
                 )
-                // Restore the items that were optimistically marked as deleted
-                val favoritesList = previousAssets
-                // Clearing the flag on the same objects undoes the earlier in-place change, so the
-                // republished list again includes every item.
-                removedAssets.forEach { assetId ->
-                    favoritesList.firstOrNull { it.id == assetId }?.deleted = false
-                }
-                _reminderVideoItems.setSuccess(favoritesList)
-                _removeRemindersResult.setSuccess(favoritesList)
+                // Restore the items that this call optimistically marked as deleted
+                val restoredList = restoreReminders(removedAssets, previousAssets)
+                _reminderVideoItems.setSuccess(restoredList)
+                _removeRemindersResult.setSuccess(restoredList)
             }
         }
+    }
+
+    /**
+     * Puts the items of a failed removal back into the list as it stands now, and returns the
+     * outcome. Items that another running removal still claims stay hidden, and so do items whose
+     * removal has succeeded in the meantime.
+     */
+    private fun restoreReminders(
+        removedAssets: List<Int>,
+        previousAssets: List<ReminderAssetDto>
+    ): List<ReminderAssetDto> {
+        val restoredItems = removedAssets
+            .filter { it !in pendingRemovals }
+            .mapNotNull { hiddenReminders.remove(it) }
+        restoredItems.forEach { it.deleted = false }
+
+        val currentItems = _reminderVideoItems.value?.data ?: previousAssets
+        val visibleItems = (currentItems + restoredItems).filter { !it.deleted }
+        // Items known before the removal go first in their old order, so that the stable sort
+        // leaves equal start dates arranged as they were.
+        return (previousAssets.filter { it in visibleItems } + visibleItems)
+            .distinctBy { it.id }
+            .sortedBy { it.startDate }
     }
 
     /** Shows the Remove Reminders layout **/
